The user picker shows search results as rows that look selectable, but the adapter keeps no selection. Every screen that wants to pick one or several people has to track the picks itself, by row position. Those positions stop matching the people as soon as the search text changes the list. Rows also give no sign of who is already picked. The adapter should support an optional single-choice or multiple-choice mode and mark picked rows. Picks should survive a new search, and callers should be able to read and clear them. Screens that only listen for clicks today must behave exactly as before.

Today the adapter binds each TimHelper.SearchableUser to a row: name colour and role text, highlighted name, avatar. It then forwards each click to the OnItemClickListener with getAdapterPosition(). That is the whole interaction model. The rows come from a layout called wx_item_user_select, and the header comment calls them selectable rows, but nothing in the adapter remembers what was chosen.

The cause of the trouble is that the only thing a caller ever learns is a position into userList. userList is held by reference, and the caller probably refills it as the search text changes. So position 3 means one person before a keystroke and another person after it. A caller that keeps picks as positions goes wrong. A caller that keeps them as users has to rebuild the visual state of every row on its own, and the adapter gives it no hook into binding to do that. The adapter is the one place that binds rows and sees clicks, so selection belongs here.

I want three modes: none, single and multiple. None is the default, so the adapter behaves exactly as now. SelectUserFragment builds the adapter with the list and a context and sets an OnItemClickListener. Under the default mode nothing new happens on a click, so that screen keeps getting the same callback with the same position. The modes are public int constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, set through setChoiceMode. Any other value throws IllegalArgumentException, so a typo fails loudly instead of quietly acting as one of the modes.

The main choice is what to key the selection on. Positions are ruled out for the reason above. The SearchableUser wrapper is also a poor key, because it carries the keywords of one particular search and is probably built fresh for every query. The wrapped Room.User is the stable thing, so the selection is a set of Room.User. I use a LinkedHashSet so getSelectedUsers returns people in the order they were picked, which is the natural order for a confirm screen. Membership follows Room.User's own equality. That is probably plain identity, which works as long as the search draws its results from the same room member objects. Whether Room.User overrides equals still has to be checked.

Keying on the user has a useful effect. A person picked under one search stays picked while a narrower search hides them, and shows as picked again when they reappear. getSelectedUsers returns everyone picked, visible or not. It returns a new ArrayList, so callers cannot change the set behind the adapter's back.

Showing the mark is the next question. The adapter cannot know whether the row layout has a checkbox, and I do not want to add view lookups for ids that may not exist. So binding sets the row's activated state, itemView.setActivated, from whether the bound user is in the set. Activated is the standard state for "chosen" in list rows, and a state-list background in the row layout can draw it. The layout probably needs such a background before the mark is visible, and that still has to be checked. Binding sets the state on every row, true or false, in the same spirit as the colour and role text. A recycled row therefore never keeps the previous user's mark.

The click handler calls toggleSelection before the OnItemClickListener. The listener can then ask isSelected for the clicked user and see the state after the tap. toggleSelection returns at once when the mode is none, when the position is RecyclerView.NO_POSITION, or when the position is at or past userList.size(). The first check keeps old callers untouched. The others cover taps that arrive while the row is being removed. I leave the listener call itself as it is, even for NO_POSITION, because changing what existing callers receive is not part of this task.

In multiple mode a tap removes the user if present, otherwise adds them, and refreshes that one row with notifyItemChanged. Single mode adds one step when a new user is picked: the previous pick has to be un-marked. That previous user may be on screen at a different position, or hidden by the current search. So a small positionOf helper scans userList for the user's wrapper, refreshes that row if it is there, and then the set is cleared. That costs a linear scan per tap, which is fine for a search result list. Refreshing the whole list with notifyDataSetChanged would lose item animations. Tapping the picked user again in single mode un-picks them. That follows from using the same remove-first logic and lets a single pick be withdrawn.

Switching modes has to keep the set consistent. Going to none clears the selection, so no row stays activated under a mode that cannot change it. Going from multiple to single with several picks keeps only the earliest pick. The LinkedHashSet makes "earliest" well defined. Those are bulk changes whose rows may be anywhere, so there I use notifyDataSetChanged. clearSelection does nothing when the set is already empty, so it neither refreshes the list nor fires a callback for no reason.

Callers that want to update a counter or an OK button need to hear about changes. An OnSelectionChangedListener receives a copy of the selected users. It fires after every tap that changes the selection, and after clearSelection or a mode switch that drops picks. It is read when the change happens, like the click listener, so it can be set at any time.

Two comments need mending. The header says only that clicks are passed on. It now also has to describe the choice modes and that picks are kept by Room.User. The userList comment should add that the picks do not depend on the list, so replacing its contents does not drop them.

An example. The list is [A, a student; B, a teacher] in multiple mode. A tap on row 1 adds B to the set, rebinds row 1 as activated, tells the selection listener [B], and then calls onItemClick with position 1. The present code would only make that last call. Now the search narrows to [B] alone, and a tap on row 0 removes B. The row rebinds as not activated and the selection listener receives an empty list. The present code would report position 0, a number the caller would have to map back to B itself.

A second example in single mode. The list is [A, B] and A is picked, so row 0 is activated. A tap on row 1 finds A at position 0 and refreshes it, clears the set, adds B and refreshes row 1. getSelectedUsers then gives [B]. With the default mode the same taps leave the set empty and every row not activated. The only effect is onItemClick(v, 0) or onItemClick(v, 1), as today.

A test should pin down several things. Under the default mode no row is ever activated and the click listener gets the same positions as before. In multiple mode repeated taps toggle and picks come back in tap order. In single mode a new pick replaces the old one and a second tap on the same row clears it. A pick survives replacing userList with a list that lacks that user, and is still returned by getSelectedUsers. Switching to none empties the selection and fires the listener once, and switching from multiple to single keeps the earliest pick. An unknown mode value throws.

@@ -5,6 +5,12 @@
  * and keywords for a position. A click on a row is passed, with the row's adapter position, to the
  * listener set through setOnItemClickListener. The listener is read when the click happens, so it
  * can be set before or after rows are created.
+ *
+ * Optionally the adapter keeps a selection. With setChoiceMode(CHOICE_MODE_SINGLE) or
+ * setChoiceMode(CHOICE_MODE_MULTIPLE) a click toggles the clicked user before the item click
+ * listener runs, and picked rows are bound with their item view activated. Picks are kept by the
+ * wrapped Room.User, not by position, so they survive a new search that changes the list. The
+ * default CHOICE_MODE_NONE keeps no selection and leaves clicks exactly as described above.
  */
 package com.jalrorix.wangxiao.adapter;
 
@@ -30,17 +36,32 @@
 import com.tencent.qcloud.timchat.utils.PingyinUtil;
 import com.tencent.qcloud.timchat.utils.TimHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter {
+    /** Clicks only report the position; nothing is selected. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one user is selected; picking another replaces it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of users can be selected; each click toggles one. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Read by reference on every bind and count, so after changing it the caller must use the
-     * adapter's notify methods to refresh the rows.
+     * adapter's notify methods to refresh the rows. The selection does not depend on this list,
+     * so replacing its contents keeps the users picked so far.
      */
     List<TimHelper.SearchableUser<Room.User>> userList;
     private Context context;
     private int imageType;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+    private int choiceMode = CHOICE_MODE_NONE;
+    // Keyed by the wrapped user so a pick survives searches; kept in the order users were picked.
+    private final Set<Room.User> selectedUsers = new LinkedHashSet<>();
 
     public UserAdapter(List<TimHelper.SearchableUser<Room.User>> data, Context context) {
         userList = data;
@@ -56,6 +77,54 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Room.User> selectedUsers);
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_NONE) {
+            clearSelection();
+        } else if (choiceMode == CHOICE_MODE_SINGLE && selectedUsers.size() > 1) {
+            // Keep only the earliest pick.
+            Room.User first = selectedUsers.iterator().next();
+            selectedUsers.clear();
+            selectedUsers.add(first);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(Room.User user) {
+        return selectedUsers.contains(user);
+    }
+
+    /** Returns a copy of the picked users in the order they were picked, shown or not. */
+    public List<Room.User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -73,6 +142,8 @@
         if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
             TimHelper.SearchableUser<Room.User> data = userList.get(position);
+            // Set on every bind so a recycled row never keeps the previous user's mark.
+            viewHolder.itemView.setActivated(selectedUsers.contains(data.getUser()));
             // Both branches set the text colour and the role text, so a recycled row never keeps
             // its previous user's styling. Students get opaque dark grey and an empty role;
             // everyone else gets opaque red and their own role string.
@@ -112,6 +183,44 @@
         return userList.size();
     }
 
+    private void toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position == RecyclerView.NO_POSITION
+                || position >= userList.size()) {
+            return;
+        }
+        Room.User user = userList.get(position).getUser();
+        if (!selectedUsers.remove(user)) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                // The previous pick may be shown elsewhere or hidden by the current search.
+                for (Room.User previous : selectedUsers) {
+                    int previousPosition = positionOf(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+                selectedUsers.clear();
+            }
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private int positionOf(Room.User user) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUser().equals(user)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedUsers());
+        }
+    }
+
     public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatar;   //头像
@@ -128,6 +237,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Update the selection first so the listener sees the state after the click.
+                    toggleSelection(getAdapterPosition());
                     if (mOnItemClickListener != null) {
                         //这里利用回调来给RecyclerView设置点击事件
                         mOnItemClickListener.onItemClick(v, getAdapterPosition());
